When a user backs out of the phone verification popup, the screen that opened it is never told, so it cannot restore a button or leave a blocked step. Let a screen optionally supply an action that runs on cancellation. Existing calls must keep working unchanged.

Today `showPhoneVerificationPopup` takes only an activity and a message. The cancel listener on `currentDialog` logs `Phone_No_Popup_Cancel` and writes `exclude_count` as 3, and nothing in it reaches the caller. Several screens open this popup when an action such as an upvote or a follow probably needs a verified number, and each of them would have to guess whether the user gave up.

I want an optional last parameter on the existing function. The alternative is for a caller to attach its own cancel listener to the open dialog, but an Android dialog holds only one such listener. A second one would silently replace the logging and the `exclude_count` write. Many callers are Java classes, so I choose `Runnable` over a Kotlin function type, which would make them return `Unit`. `@JvmOverloads` keeps the two-argument form available to Java, and the null default does the same for Kotlin. `showMessage` and its two-argument call stay as they are, because a screen that needs the action can call `showPhoneVerificationPopup` directly.

The action belongs after the listener's try block, not inside it. If `logEvent` throws, the exception is printed and the action still runs. An exception from the action itself is the caller's fault and should not be swallowed with the analytics errors. A plain dismissal does not trigger a cancel listener, so closing the popup through `dismissPopup` must not count as backing out. The function can also finish without any dialog being cancelled, so the contract has to be written in its documentation.

Take a call with the message `""` followed by a back press. At present it stores 3 and the screen learns nothing. With a `Runnable` that re-enables a button, it stores 3 and then the button comes back. With no third argument, the result is the same as today. A test should pin down that the action runs once on `cancel()`, never on `dismiss()`, and that omitting it still writes `exclude_count`.

@@ -78,8 +78,15 @@
     @JvmStatic
     fun showMessage(activity: Activity, message: String?) = showPhoneVerificationPopup(activity, message)
 
-    @JvmStatic
-    fun showPhoneVerificationPopup(activity: Activity, message:String?){
+    /**
+     * Asks the user to verify a phone number, showing message in the dialog. onCancelled, if given,
+     * runs when the user cancels the dialog by back press or an outside touch. It does not run when
+     * the dialog is closed through dismissPopup, when the Truecaller flow replaces the dialog, or
+     * when the activity is finishing and no dialog is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPhoneVerificationPopup(activity: Activity, message:String?, onCancelled: Runnable? = null){
         try {
             val prefManager = PreferenceManager.getDefaultSharedPreferences(activity)
             // This flag is read from default preferences, while the view counters live in the
@@ -127,7 +134,7 @@
         builder.setCancelable(true)
         currentDialog = builder.create()
         // Does the same work as PhoneCancelListener, written inline: it logs the cancel event and
-        // writes exclude_count = 3.
+        // writes exclude_count = 3. After that it runs the caller's onCancelled action.
         currentDialog!!.setOnCancelListener { dialog: DialogInterface? ->
             try {
                 FirebaseAnalytics.getInstance(activity).logEvent("Phone_No_Popup_Cancel", bundle)
@@ -137,6 +144,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Kept outside the try, so that a failure above does not skip the caller's action and
+            // an exception from that action is not swallowed.
+            onCancelled?.run()
         }
         try {
             // The activity state is checked again just before showing. Exceptions from show() or
